The documents tests only load six signed documents with nothing to sign. They never check a signed list short enough to need no show-all button, nor a user with no documents at all, who should see the empty block. A regression that always shows the button or never shows the empty block would pass. Please cover both situations and keep the existing checks.

The only documents test builds six `SignedDocumentsModel` entries and an empty to-sign list, loads them, and checks that `isSignedBlockVisible` and `showAllButton` are true while `isForSignBlockVisible` and `showEmptyBlock` are false. Each flag is therefore seen with one value only. If `showAllButton` were set whenever there is any signed document, or `showEmptyBlock` were never set at all, this test would still pass.

Two more inputs close that gap: one signed document, and none. With the present setup the range `1L..6L` is fixed inside the test, so trying another count means copying both fake repositories and the sticker counter. I prefer a private builder, `documentsViewModel`, that takes the signed count and keeps everything else the same. Passing 6 gives the same six documents as today, with ids 1 to 6 and dates from 2026-01-01 to 2026-01-06, so the existing assertions keep their input. Passing 0 gives the range `1L..0L`, which is empty in Kotlin, so no special branch is needed. The date string puts a literal zero before the number, so it is well formed only up to 9, which I state in the comment on the builder.

A to-sign document would be another useful input, but the present setup only passes `emptyList()` for that part, and nothing here shows how such an entry is constructed. I leave it out, and the new tests check only that the to-sign block stays hidden. For the short list I choose one document instead of a count just under the limit. The limit belongs to the view model, and these lines only show that six documents are above it. One document is probably below any sensible limit, though that still has to be checked against `DocumentsViewModel`.

The wait condition needs care. The present test waits until `signedDocumentsList` is not empty, which also works for one document. With no documents that condition can never become true, so the empty case has to wait for `showEmptyBlock` itself. That makes the wait the main check of that test: if the block never appears, the wait is not satisfied. The other flags are read afterwards. This has one limit: if the initial state already had `showEmptyBlock` set, the wait would end before loading finishes. I expect the block to be off until loading completes, but that should also be confirmed in the view model.

With one signed document, the new test pins the signed block as visible, the show-all button as absent, and both the to-sign and empty blocks as hidden. With zero, it pins the empty block as visible, and the signed block, the to-sign block and the button as hidden. Together with the six-document case, `isSignedBlockVisible`, `showAllButton` and `showEmptyBlock` are each checked both on and off, so a flag stuck at either value makes at least one test fail.

@@ -176,17 +176,25 @@
         assertEquals(listOf(ordered), vm.viewState.value.uiList)
     }
 
-    @Test
-    fun documentsAreSplitIntoSignedAndToSign() {
-        // Six signed documents and none to sign.
-        val signed = (1L..6L).map { SignedDocumentsModel(it, "Договор $it", "2026-01-0$it", "", DocumentProductType.OTHER, false, false) }
+    /**
+     * signedCount is the only input that differs between tests; there is never a document to sign
+     * or a claim. The dates are well formed for up to nine documents.
+     */
+    private fun documentsViewModel(signedCount: Long): DocumentsViewModel {
+        val signed = (1L..signedCount).map { SignedDocumentsModel(it, "Договор $it", "2026-01-0$it", "", DocumentProductType.OTHER, false, false) }
         val repository = fake<DocumentsRepository>(
             "getDocumentsList" to { _ -> RequestResult.Success(DocumentsListModel(signed, emptyList())) },
             "getClaims" to { _ -> RequestResult.Success(emptyList<Claim>()) }
         )
         // The sticker counter reads a count of zero.
         val stickers = DocumentStickerCounter(fake<DocumentListRepository>("getDocumentSticker" to { _ -> RequestResult.Success(0) }), prefs(true))
-        val vm = DocumentsViewModel(repository, navigation, stickers)
+        return DocumentsViewModel(repository, navigation, stickers)
+    }
+
+    @Test
+    fun documentsAreSplitIntoSignedAndToSign() {
+        // Six signed documents and none to sign.
+        val vm = documentsViewModel(signedCount = 6)
         vm.loadAllDocuments()
         waitFor { vm.uiDataState.value.signedDocumentsList.isNotEmpty() }
         val state = vm.uiDataState.value
@@ -196,4 +204,26 @@
         // With nothing to sign, neither the to-sign block nor the empty block is expected to show.
         assertTrue(!state.isForSignBlockVisible && !state.showEmptyBlock)
     }
+
+    @Test
+    fun aSingleSignedDocumentIsShownWithoutTheShowAllButton() {
+        val vm = documentsViewModel(signedCount = 1)
+        vm.loadAllDocuments()
+        waitFor { vm.uiDataState.value.signedDocumentsList.isNotEmpty() }
+        val state = vm.uiDataState.value
+        // The block already shows the only document, so there is nothing more to open.
+        assertTrue(state.isSignedBlockVisible && !state.showAllButton)
+        assertTrue(!state.isForSignBlockVisible && !state.showEmptyBlock)
+    }
+
+    @Test
+    fun withoutDocumentsOnlyTheEmptyBlockIsShown() {
+        val vm = documentsViewModel(signedCount = 0)
+        vm.loadAllDocuments()
+        // The signed list stays empty here, so the test waits for the empty block itself.
+        waitFor { vm.uiDataState.value.showEmptyBlock }
+        val state = vm.uiDataState.value
+        assertTrue(!state.isSignedBlockVisible && !state.isForSignBlockVisible)
+        assertTrue(!state.showAllButton)
+    }
 }
